Routes with four or more stops always show their inner stops in a second row under the main city row. That row cannot be hidden, so a list of long routes gets tall and busy even when the user only wants to compare start and end cities. The "···" between the first and last city looks like it should reveal the hidden stops, but tapping it only selects the route. Long routes should start folded, and tapping "···" should show or hide that route's inner stops without changing the selection. The choice should survive scrolling and rebinding.

Right now bindRouteCities splits routes at a size of four. Below that, every stop goes into cityLayout and the waypoint block is set to GONE. At four or more, cityLayout gets first, "···", last. Then wayPointContentLayout and wayPointLayout are both made VISIBLE, and every stop from index 1 to size-2 is drawn into wayPointLayout. So a long route always takes two rows. Nothing in the row lets the user choose otherwise.

The "···" label is built by the same createCityLabel as the real city names, and addCityViews adds it like any other entry. It is not clickable, so a tap on it falls through to rootView. rootView carries the debounced selection listener, which calls onItemViewClickListener with dataListPos and then notifyDataSetChanged. The one place that suggests "there is more here" can therefore only toggle the checkbox. That is the gap I want to close: the ellipsis should work as a fold toggle for the inner stops, and the inner stops should be hidden until asked for.

The first question is where the folded or unfolded state lives. Holders are recycled, and every row click that gets past the debounce calls notifyDataSetChanged, which rebinds every visible row. Any state kept only in the views would be lost at once. I can't add a field to MainRouteInfo from here, and its equals and hashCode are unknown to me. I also don't want to key on dataListPos, because positions shift whenever the list changes. So I keep a set of expanded routes in the adapter, keyed by instance identity, built with Collections.newSetFromMap over an IdentityHashMap. A route object stays unfolded for as long as that same object sits in dataList. A freshly loaded list, which probably brings new instances, starts fully folded again. That seems like the right default after a reload. This needs three new imports from java.util next to the existing ArrayList and List.

Next is how the toggle gets into the city row. One option is to keep addCityViews and afterwards fish the "···" child out of cityLayout by index. That ties the toggle to the exact order of labels and arrows, and it breaks the moment someone changes the interleaving. Instead I give the folded case its own small builder that takes the holder, the route, the first and last short names, and the return flag. It clears cityLayout, adds the first label, an arrow, the toggle, an arrow and the last label. That is the same label, arrow, label, arrow, label shape that addCityViews produces for a three-name list today. The short branch still uses addCityViews unchanged, and addWayPointViews stays as it is.

The toggle itself comes from a factory that starts from createCityLabel("···"), so it keeps the 16sp bold text and the tip colour. It then adds a few dp of horizontal padding, because three dots are a very small touch target, and marks itself clickable. Making the child clickable is what stops its tap from reaching rootView. The child consumes the touch, so folding never selects or deselects the route and never calls onItemViewClickListener. The "···" literal moves from bindRouteCities into this factory and keeps the same text.

When the toggle is tapped, a helper flips the route's membership in the set and asks RecyclerView to rebind only that row through notifyItemChanged on the holder's current adapter position. That call probably resolves on RecyclerView.Adapter, which CustomAdapter likely extends, given that notifyDataSetChanged already works here. I use the adapter position rather than dataListPos on purpose. onBindViewHolder subtracts one to index dataList, so the adapter position is the coordinate that notifyItemChanged expects. If the holder is no longer attached and reports RecyclerView.NO_POSITION, the set is still updated, so the next bind shows the right state. The rebind then goes through bindRouteCities as usual.

I decided against flipping visibility directly on the holder's views inside the click. It would look the same for a moment, but then the bind path and the click path would be two places that decide what an expanded row looks like. Going through the set plus a rebind keeps bindRouteCities as the only place that turns a route into views.

I also looked at giving the toggle the same ClickMethodProxy debounce as the row. The row's hook name is the string "com/tormevik/android/megatron/app/laset/adapter/LineAdapter$1", and it names the anonymous listener in onBindViewHolder. The new anonymous listener sits later in the source, so it probably compiles as LineAdapter$2 and leaves $1 pointing where it does now. I still keep it without a debounce. A fast double tap only folds and unfolds again, which is harmless, unlike a double selection that the listener might act on twice.

Inside bindRouteCities the long branch now reads the set once. wayPointContentLayout becomes VISIBLE only when the route is expanded and GONE otherwise. wayPointLayout stays VISIBLE as it is today, since it probably sits inside wayPointContentLayout and hiding the outer block is enough. The inner names are still collected from index 1 to size-2 and drawn into wayPointLayout on every bind, folded or not, so unfolding never shows stale children from a recycled route.

While in that method I also close a hole in the null branch. Today a null list hides cityLayout and wayPointLayout but leaves wayPointContentLayout at whatever a previous bind set. A holder recycled from an unfolded long route could therefore keep showing the empty waypoint block. That branch now hides wayPointContentLayout too, and its comment and the method's javadoc are updated to describe the folded default.

Take five stops A to E, lineType 1. Under the present lines the row shows A → ··· → E, and below it B → C → D, always. Under the new lines the first bind shows only A → ··· → E, because the route is not in the set and wayPointContentLayout is GONE. Tapping "···" adds the route to the set and rebinds that row, and B → C → D appears with the normal arrow. Tapping the checkbox area afterwards selects the route as before. The notifyDataSetChanged that follows keeps the row unfolded, because the set still holds the route. Tapping "···" again folds it. With lineType 2 every arrow, including the two around the toggle, uses icon_main_route_return, just as addCityViews chose it before.

Take three stops A, B, C. The size is below four, so the short branch runs exactly as today: A → B → C with no toggle and the waypoint block GONE. An empty list also still takes the short branch and leaves cityLayout visible with no children. Exactly four stops A to D fold to A → ··· → D, and unfold to B → C.

One side effect is that the identity set holds on to route objects that were removed from dataList until the adapter itself is collected. For a list of routes this is small, and it resets with a new adapter. If the list is replaced often, it could later be cleared wherever the data is swapped, which probably happens in CustomAdapter.

A test should pin down several things. A long route binds folded with wayPointContentLayout GONE. A tap on the "···" child unfolds it and does not call onItemViewClickListener. The unfolded state survives a row click and the notifyDataSetChanged that follows it. A short route has no clickable child in cityLayout. A null list leaves all three layouts hidden, even on a holder that last showed an unfolded route.

@@ -33,9 +33,20 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineAdapter extends CustomAdapter<MainRouteInfo, LineAdapter.LineRouteViewHolder> {
+
+    /**
+     * Long routes whose inner stops are currently unfolded. Keyed by instance identity, so a route
+     * keeps its state while the same object stays in dataList and a freshly loaded list starts
+     * folded.
+     */
+    private final Set<MainRouteInfo> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<MainRouteInfo, Boolean>());
 
      public LineAdapter(Context context) {
         super(context, R.layout.adapter_select_line);
@@ -97,8 +108,9 @@
     /**
      * Routes with fewer than four waypoints show every stop in cityLayout. Routes with four or
      * more collapse to first, "···", last in cityLayout, with the inner stops moved to
-     * wayPointLayout. For example, five stops A to E give the city row A, ···, E and the waypoint
-     * row B, C, D. A lineType of 2 switches every arrow to the return icon.
+     * wayPointLayout. The waypoint block starts folded and is only shown after the "···" label
+     * has been tapped. For example, five stops A to E give the city row A, ···, E and, once
+     * unfolded, the waypoint row B, C, D. A lineType of 2 switches every arrow to the return icon.
      */
     private void bindRouteCities(@NonNull LineRouteViewHolder holder,MainRouteInfo lineRouteDTO){
         List<WayPointDTO> wayPointDTOList = lineRouteDTO.getWayPointDTOList();
@@ -114,13 +126,16 @@
                 }
                 addCityViews(holder.cityLayout,showShortCityNames,lineRouteDTO.getLineType() == 2);
             } else {
-                holder.wayPointContentLayout.setVisibility(View.VISIBLE);
+                // The inner stops stay folded until the route is unfolded through the "···" toggle.
+                boolean expanded = expandedRoutes.contains(lineRouteDTO);
+                holder.wayPointContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 holder.wayPointLayout.setVisibility(View.VISIBLE);
-                List<String> showShortCityNames = new ArrayList<>();
-                showShortCityNames.add(wayPointDTOList.get(0).getWayPointShortCity());
-                showShortCityNames.add("···");
-                showShortCityNames.add(wayPointDTOList.get(wayPointDTOList.size() - 1).getWayPointShortCity());
-                addCityViews(holder.cityLayout,showShortCityNames,lineRouteDTO.getLineType() == 2);
+                addFoldedCityViews(holder,lineRouteDTO,
+                        wayPointDTOList.get(0).getWayPointShortCity(),
+                        wayPointDTOList.get(wayPointDTOList.size() - 1).getWayPointShortCity(),
+                        lineRouteDTO.getLineType() == 2);
+                // The inner stops are redrawn even while folded, so unfolding never shows a
+                // recycled route's children.
                 List<String> wayPointCityNameList = new ArrayList<>();
                 // The index runs from 1 to size-2 and skips the two endpoints already shown above;
                 // with exactly four stops it yields the two middle ones.
@@ -130,10 +145,12 @@
                 addWayPointViews(holder.wayPointLayout,wayPointCityNameList,lineRouteDTO.getLineType() == 2);
             }
         }else{
-            // A null list hides both rows. An empty list is not null, so it takes the short branch
+            // A null list hides both rows and the waypoint block, so a recycled unfolded row
+            // cannot leave it showing. An empty list is not null, so it takes the short branch
             // and leaves cityLayout visible with no children.
             holder.cityLayout.setVisibility(View.GONE);
             holder.wayPointLayout.setVisibility(View.GONE);
+            holder.wayPointContentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +166,44 @@
             if(i != cityNameList.size()-1){
                 layout.addView(createCityArrow(isReturn));
             }
+        }
+    }
+
+    /**
+     * Builds the folded city row as first, arrow, toggle, arrow, last, the same shape addCityViews
+     * gives three names. The toggle is clickable, so it consumes its own tap: folding or unfolding
+     * never reaches the row listener and never changes the route's checked state.
+     */
+    private void addFoldedCityViews(@NonNull final LineRouteViewHolder holder,final MainRouteInfo lineRouteDTO,
+                                    String firstCityName,String lastCityName,boolean isReturn){
+        LinearLayout layout = holder.cityLayout;
+        layout.removeAllViews();
+        layout.addView(createCityLabel(firstCityName));
+        layout.addView(createCityArrow(isReturn));
+        TextView foldToggle = createFoldToggle();
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWayPoints(holder,lineRouteDTO);
+            }
+        });
+        layout.addView(foldToggle);
+        layout.addView(createCityArrow(isReturn));
+        layout.addView(createCityLabel(lastCityName));
+    }
+
+    /**
+     * Flips the route between folded and unfolded and rebinds only its row, so bindRouteCities
+     * stays the single place that decides what the row shows. A detached holder still records
+     * the new state for its next bind.
+     */
+    private void toggleWayPoints(@NonNull LineRouteViewHolder holder,MainRouteInfo lineRouteDTO){
+        if(!expandedRoutes.remove(lineRouteDTO)){
+            expandedRoutes.add(lineRouteDTO);
+        }
+        int adapterPos = holder.getAdapterPosition();
+        if(adapterPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPos);
         }
     }
 
@@ -202,6 +257,18 @@
     }
 
     /**
+     * The fold toggle looks like a city label showing "···", with extra horizontal padding so the
+     * three dots are easier to hit, and is clickable so its tap does not fall through to the row.
+     */
+    private TextView createFoldToggle(){
+        TextView foldToggle = createCityLabel("···");
+        int padding = ScreenUtils.dp2px(context,6);
+        foldToggle.setPadding(padding,0,padding,0);
+        foldToggle.setClickable(true);
+        return foldToggle;
+    }
+
+    /**
      * Picks the icon the same way as createCityArrow and uses the same 10dp margins, but is 30dp
      * wide instead of 38dp.
      */
